The delay SMS routine in OrderOverPlanArrivalTxServiceImpl repeats the same logic several times. The agent-code lookup that takes the first match appears three times. The rule for sending an extra copy to a link mobile (non-blank, all digits, different from the main mobile) is written out twice. The trust-side sends also check the carrier contact condition twice. Adding a recipient or changing one of these rules therefore means editing several near-identical blocks that can drift apart. Please consolidate this so each rule is written once. The texts, codes, templates, recipients, insert order and agent codes must stay exactly as they are.

sendMsg builds one SmsSend and reuses it for up to five inserts. For each primary recipient (receive mobile, trust mobile, carrier mobile) it calls smsSendTXDao.getAgentCode with that mobile and msgParam.getCreater(), and sets the first element as agent code when the list is non-null and non-empty. The same four lines appear three times, all writing into a shared agentCodeList local that is declared as a fresh ArrayList only so it can be reassigned. The link-copy rule appears twice, once for the trust side and once for the carrier side. It checks isNotBlank, isNumeric and that the link number differs from the main number, then sets a new id, switches the receive mobile and inserts again. The trust-side pair also repeats "carryName != null && carryMobile != null" on both ifs.

The weakness is structural rather than a wrong result. If someone tightens the numeric check, or decides to use something other than the first agent code, they must remember every copy. The two link-copy conditions already differ slightly in layout, which suggests they were written separately.

I want two small private helpers next to sendMsg. applyAgentCode takes the SmsSend, the mobile and the MessageParam. It makes the same getAgentCode call with msgParam.getCreater() and keeps the "first match or leave unchanged" behaviour. Passing msgParam rather than the creator value means I do not have to restate its type. sendLinkCopy takes the SmsSend, the main mobile and the link mobile, and performs the guarded re-insert under a fresh id. Both declare throws Exception, so whatever the DAO methods throw still reaches the existing catch in sendMsg and is logged at info level as before. With the lookup moved into the helper, agentCodeList is no longer needed in sendMsg. Its declaration and the ArrayList import go.

For the trust side, I fold the two ifs into one outer check on carryName and carryMobile. Inside it, the primary send keeps its own isNotBlank(msgParam.getTrustMobile()) guard and the link copy follows it. This keeps the semantics. Before, the link copy did not depend on the trust mobile being present, and it still does not: a blank trust mobile with a numeric link mobile still yields one insert, with the agent code still null from the earlier reset.

I considered a third helper that would do lookup, set the receive mobile and insert in one call. The receiver branch does its lookup before setting template, code and content, while the other two branches do it after. Keeping the lookup as its own step lets every branch retain its current order of calls. The order of DAO calls is what a test against mocked DAOs would observe.

Ordering and state carry-over are the main things to preserve. The agent code is still cleared to null before the trust and carrier blocks, because those setAgentCode(null) lines stay. The link copies still inherit the agent code from the preceding primary lookup, since sendLinkCopy does not touch it. The receiver branch still leaves the agent code unset when nothing matches, because the freshly built SmsSend has none. I update the comments that describe the link copies so they sit beside the new calls and still say the same thing.

Two examples. First, a trust mobile "123", a trust link mobile "456" and a known carrier contact give two 2032 inserts today: one to "123", then one to "456" under a new id with the agent code found for "123". The consolidated code gives the same two inserts in the same order. Second, a carrier mobile "789" with carrier link mobile "789" gives one 2031 insert today, because StringUtils.equals is true. sendLinkCopy applies the same equality check, so it still gives one.

A test should mock both DAOs and pin down several cases. Blank carrier name with link contacts present must make the trust messages name the link contact. A non-numeric link mobile such as "12a" must be skipped. The agent code passed to the link-copy insert must equal the one from the primary lookup. When getAgentCode returns an empty list, the 2030 row must have no agent code.

@@ -17,7 +17,6 @@
 import com.pelvomex.splite.gateway.txdao.SmsSendTXDao;
 import com.pelvomex.splite.gateway.txservice.EventTxService;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,18 +126,12 @@
 			// The receiver message (code 2030) is sent only when a trust contact name and mobile
 			// exist and the receive mobile is all digits. commons-lang isNumeric is false for null
 			// and empty, so a missing number skips this message.
-			List<String> agentCodeList = new ArrayList<String>();
 			// 定向代运营
 			if(trustName != null 
 					&& trustMobile != null 
 					&& StringUtils.isNumeric(msgParam.getReceiveMobile())) {
 				// 根据发货人电话、下单方判断定向代运营
-				agentCodeList = smsSendTXDao.getAgentCode(msgParam.getReceiveMobile(), msgParam.getCreater());
-				// Only the first agent code found is used; with no match the agent code stays
-				// unset.
-				if(agentCodeList != null && agentCodeList.size() > 0) {
-					smsSend.setAgentCode(agentCodeList.get(0));
-				}
+				applyAgentCode(smsSend, msgParam.getReceiveMobile(), msgParam);
 				
 				smsSend.setMsgTemplateId("xe2vYPRISXq2nXB73J0pww");
 				smsSend.setCode(2030L);
@@ -162,29 +155,18 @@
 			smsSend.setAgentCode(null);
 			// Sent to the trust mobile only when the carrier contact is known, because the text
 			// names the carrier as the one to contact.
-			if (carryName != null 
-					&& carryMobile != null 
-					&&StringUtils.isNotBlank(msgParam.getTrustMobile())){
-				// 根据发货人电话、下单方判断定向代运营
-				agentCodeList = smsSendTXDao.getAgentCode(msgParam.getTrustMobile(), msgParam.getCreater());
-				if(agentCodeList != null && agentCodeList.size() > 0) {
-					smsSend.setAgentCode(agentCodeList.get(0));
+			if (carryName != null && carryMobile != null){
+				if (StringUtils.isNotBlank(msgParam.getTrustMobile())){
+					// 根据发货人电话、下单方判断定向代运营
+					applyAgentCode(smsSend, msgParam.getTrustMobile(), msgParam);
+					smsSend.setReceiveMobile(msgParam.getTrustMobile());
+					smsSendTXDao.insertSmsSend(smsSend);
 				}
-				smsSend.setReceiveMobile(msgParam.getTrustMobile());
-				smsSendTXDao.insertSmsSend(smsSend);
-			}
-			// A second copy goes to the trust link mobile when it is numeric and differs from the
-			// trust mobile. For example, trust "123" with link "456" gives two inserts, while
-			// equal numbers give one. The copy gets a fresh id but keeps the agent code from the
-			// trust mobile lookup.
-			if (carryName != null 
-					&& carryMobile != null 
-					&&StringUtils.isNotBlank(msgParam.getTrustLinkMobile())
-					&&StringUtils.isNumeric(msgParam.getTrustLinkMobile())
-					&&!StringUtils.equals(msgParam.getTrustMobile(), msgParam.getTrustLinkMobile())){
-				smsSend.setId(UuidUtils.getCompressedUUID());
-				smsSend.setReceiveMobile(msgParam.getTrustLinkMobile());
-				smsSendTXDao.insertSmsSend(smsSend);
+				// A second copy goes to the trust link mobile when it is numeric and differs from
+				// the trust mobile. For example, trust "123" with link "456" gives two inserts,
+				// while equal numbers give one. The copy gets a fresh id but keeps the agent code
+				// from the trust mobile lookup.
+				sendLinkCopy(smsSend, msgParam.getTrustMobile(), msgParam.getTrustLinkMobile());
 			}
 			
 			// 接货人-承运商手机,message id=2031
@@ -200,25 +182,41 @@
 			// fallback chosen above.
 			if (StringUtils.isNotBlank(msgParam.getCarryMobile())){
 				// 根据发货人电话、下单方判断定向代运营
-				agentCodeList = smsSendTXDao.getAgentCode(msgParam.getCarryMobile(), msgParam.getCreater());
-				if(agentCodeList != null && agentCodeList.size() > 0) {
-					smsSend.setAgentCode(agentCodeList.get(0));
-				}
+				applyAgentCode(smsSend, msgParam.getCarryMobile(), msgParam);
 				
 				smsSend.setReceiveMobile(msgParam.getCarryMobile());
 				smsSendTXDao.insertSmsSend(smsSend);
 			}
 			// Uses the same rule as the trust link copy: numeric, not blank, and different from
 			// the carrier mobile. It keeps the agent code from the carrier lookup.
-			if (StringUtils.isNotBlank(msgParam.getCarryLinkMobile())
-					&&StringUtils.isNumeric(msgParam.getCarryLinkMobile())
-					&&!StringUtils.equals(msgParam.getCarryMobile(), msgParam.getCarryLinkMobile())){
-				smsSend.setId(UuidUtils.getCompressedUUID());
-				smsSend.setReceiveMobile(msgParam.getCarryLinkMobile());
-				smsSendTXDao.insertSmsSend(smsSend);
-			}
+			sendLinkCopy(smsSend, msgParam.getCarryMobile(), msgParam.getCarryLinkMobile());
 		}catch(Exception e){
 			logger.info(e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Looks up the agent codes for mobile and the creator in msgParam. Only the first agent code
+	 * found is set on smsSend; with no match the agent code is left as it is.
+	 */
+	private void applyAgentCode(SmsSend smsSend, String mobile, MessageParam msgParam) throws Exception {
+		List<String> agentCodeList = smsSendTXDao.getAgentCode(mobile, msgParam.getCreater());
+		if(agentCodeList != null && agentCodeList.size() > 0) {
+			smsSend.setAgentCode(agentCodeList.get(0));
+		}
+	}
+	
+	/**
+	 * Inserts smsSend again for linkMobile under a fresh id when linkMobile is not blank, all
+	 * digits and different from mainMobile. Template, code, content and agent code are kept.
+	 */
+	private void sendLinkCopy(SmsSend smsSend, String mainMobile, String linkMobile) throws Exception {
+		if (StringUtils.isNotBlank(linkMobile)
+				&&StringUtils.isNumeric(linkMobile)
+				&&!StringUtils.equals(mainMobile, linkMobile)){
+			smsSend.setId(UuidUtils.getCompressedUUID());
+			smsSend.setReceiveMobile(linkMobile);
+			smsSendTXDao.insertSmsSend(smsSend);
+		}
+	}
 }
